The downloader has two public entry points that each start a thread, fetch the file and notify the observer with almost identical code. The shared fetch routine mixes the chunked body read into its connection handling and ends in a chain of five catch clauses that all just print the stack trace. A change to the threading or notification logic now has to be made twice, and the error handling is harder to read than what it actually does. The class should be simplified, with exactly the same behaviour for every caller.

Today `downLoadFileByS3URL` and `downLoadFileByFileId` each build their own anonymous `Runnable`, start it on a new `Thread`, call `fetchFileBytes` inside it and, when the observer is non-null, call `observer.notifyFileData(fileBytes,fileKey)`. The bodies differ in one way only. The S3 variant passes a null token. The document variant reads `"TOKEN"` from `SharedPreferenceManager` on the worker thread just before fetching. Everything else is copied between the two, including the null check on the observer.

That copy is the main weakness. The contract that matters to observers is spread over two methods: the callback runs on the worker thread, the data may be null, and a null observer means the bytes are dropped. The comments describing it are split too. The S3 method explains the worker-thread and null-data behaviour. The document method explains when the token is read. If someone later changes how the observer is notified, one path could drift from the other without anyone noticing.

I want one private helper that owns the thread and the notification. It takes the context, the file key, the URL, a flag saying whether to use the stored token, and the observer. Inside `run()` it reads the token only when the flag is set, calls `fetchFileBytes(url, token)`, and notifies the observer if there is one. Both public methods then reduce to setting the fields they set today and calling that helper.

I considered passing the token itself instead of a flag. That would move the preference read from the worker thread to the calling thread, usually the UI thread, and the read would happen when the download is requested rather than when it runs. That is an observable change in timing, so I keep the read inside `run()` and pass only a boolean.

The helper can be static, like `fetchFileBytes`. It touches no instance state. The `SharedPreferenceManager.getPreferenceManagerInstance(context)` call is a static factory in the same form the document method already uses. The field assignments stay where they are. `downLoadFileByS3URL` still sets both `this.context` and `this.observer`. `downLoadFileByFileId` still sets only `this.observer`. So the `addXtrFileDownloadObserver` comment, which says the download methods overwrite the field and their threads notify their own argument, stays true.

The second source of clutter is inside `fetchFileBytes`. The loop that copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` sits inside the `try` whose `finally` closes the stream and disconnects. It is also indented one level short of that `try`. I pull the loop into a small static `readFully(InputStream)` that returns the buffer's bytes and declares `IOException`. It leaves closing to the caller. The `try` then holds a single assignment, and the nested `finally` that closes the stream and then disconnects stays exactly as it is, with its comment.

The catch chain lists `MalformedURLException`, `UnsupportedEncodingException`, `FileNotFoundException`, `ProtocolException` and `IOException` in turn. Every clause does `e.printStackTrace()`, and the first four types are all subclasses of `IOException`. A single `catch (IOException e)` handles the same set of exceptions with the same effect. The method still falls through to `return fileBytes`, which is null on any failure. Four imports go with the extra clauses. I keep a one-line comment saying what now lands in that catch, so a reader does not assume the specific cases were forgotten.

`ClassCastException` is still not caught. A non-https URL makes the `(HttpsURLConnection)` cast throw it outside any matching catch, exactly as now. The comment on the cast says so, and it remains true because the collapsed catch is still `IOException` only. Fixing that would change what callers see on a bad scheme, which is not this task.

The response-code check is untouched. A status other than 200 skips the body, and the connection is not disconnected on that path, just as before. The non-null token path still sets both `Authorization` and `clientType`, and the empty-token check still uses `TextUtils.isEmpty`. I change nothing in the request itself, so the server sees identical requests.

Two examples. In the first, `downLoadFileByS3URL` is given an https URL that answers 200 with a 10,000-byte body. Today the worker thread calls `fetchFileBytes(url, null)`, which sends no auth headers. The loop reads chunks of up to 4096 bytes until `read` returns -1, and the observer receives a 10,000-byte array with the caller's key. Under the new code the helper runs with the flag false, so `token` stays null. `readFully` performs the same reads into the same kind of buffer, and the observer receives the same 10,000 bytes and key on the worker thread.

In the second, `downLoadFileByFileId` is called with document id "42" and file name "DOC", but no token is stored. Today the worker thread reads an empty or null token, `TextUtils.isEmpty` is true, and the request goes out without headers. If the server answers 401, `responseCode` is not 200, so `notifyFileData(null, fileKey)` is called. Under the new code the flag is true, the helper reads the same preference on the worker thread, gets the same empty value and sends the same bare request. The observer gets null with the same key.

Nothing the existing callers do changes. The fragments and the activity calling `new XtrDownloadFile().downLoadFileByS3URL(...)` still pass context, key, URL and observer. `DocumentDetailFragment` and `XtrAttachmentHandler` still call `downLoadFileByFileId` with context, key, id, name and observer. Both public signatures stay as they are, and the URL for the document download is built by the same concatenation before the helper is called. The `final` modifiers on the public parameters are harmless now that the anonymous class has moved. I leave them so the signatures read as before.

A test should pin down the following. Each entry point notifies the given observer exactly once, on a thread other than the caller's, with the given key. Only the document path consults the stored token, and it does so at run time: a token stored after the call but before the thread runs should be the one sent. A non-200 reply and a thrown `IOException` both yield null data. A null observer produces no exception. For `readFully`, a stream longer than 4096 bytes and an empty stream should come back byte for byte, the latter as a zero-length array.

The header comment at the top still describes the class correctly. It says both entry points share `fetchFileBytes`, which returns null for non-200 replies or I/O failures, and that is unchanged. I move the S3 method's comment about worker-thread notification into the helper's Javadoc, since that is now the one place the behaviour lives. I add a sentence there about when the token is read, so no comment claims anything the code no longer does.

@@ -17,12 +17,8 @@
 import com.selsadex.utils.DeviceUtilities;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,18 +43,31 @@
     public void downLoadFileByS3URL(final Context context, final String fileKey, final String url, final XtrFileDownloadObserver observer){
         this.context=context;
         this.observer=observer;
+        downloadOnWorkerThread(context, fileKey, url, false, observer);
+    }
+
+    /**
+     * Fetches url on a new thread and hands the result to observer there. When withStoredToken
+     * is set, the token is read from shared preferences on the worker thread at download time;
+     * otherwise no credentials are sent.
+     * The observer is called on the worker thread, with null bytes when the download failed;
+     * a null observer means the bytes are dropped.
+     */
+    private static void downloadOnWorkerThread(final Context context, final String fileKey, final String url, final boolean withStoredToken, final XtrFileDownloadObserver observer){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] fileBytes= fetchFileBytes(url, null);
-                // The observer is called on the worker thread, with null bytes when the download
-                // failed; a null observer means the bytes are dropped.
+                String token=null;
+                if(withStoredToken){
+                    // An empty or null token sends the request without auth headers.
+                    token=SharedPreferenceManager.getPreferenceManagerInstance(context).getStringValue("TOKEN");
+                }
+                byte[] fileBytes= fetchFileBytes(url, token);
                 if(observer!=null){
                     observer.notifyFileData(fileBytes,fileKey);
                 }
             }
         }).start();
-
     }
 
     /**
@@ -87,19 +96,7 @@
             if(responseCode == HttpsURLConnection.HTTP_OK){
                 InputStream inputStream = conn.getInputStream();
                 try {
-
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                int nRead;
-                // Reads in 4096-byte chunks until read returns -1 at end of stream.
-                byte[] data = new byte[4096];
-
-                while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
-                    buffer.write(data, 0, nRead);
-                }
-
-
-                fileBytes=buffer.toByteArray();
+                    fileBytes=readFully(inputStream);
                 } finally {
                     // Closes the stream and then disconnects, the latter even if closing throws.
                     try {
@@ -110,18 +107,25 @@
                 }
             }
 
-        }  catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Malformed URLs, protocol errors, missing files and other I/O failures all land here.
             e.printStackTrace();
         }
         return fileBytes;
+    }
+
+    /**
+     * Reads the stream to its end in 4096-byte chunks, until read returns -1, and leaves it
+     * open for the caller to close.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException{
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int nRead;
+        byte[] data = new byte[4096];
+        while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
+            buffer.write(data, 0, nRead);
+        }
+        return buffer.toByteArray();
     }
 
 
@@ -135,19 +139,7 @@
         // Built from the device's base address, versionId, the document id and the file
         // name, with none of them URL-encoded.
         final String url=DeviceUtilities.getIPAdress(context)+"XtrWS/services/"+ Constants.versionId+"/document/"+documentId+"/"+fileName;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Read on the worker thread at download time; an empty or null token sends the
-                // request without auth headers.
-                String token=SharedPreferenceManager.getPreferenceManagerInstance(context).getStringValue("TOKEN");
-                byte[] fileBytes= fetchFileBytes(url, token);
-                if(observer!=null){
-                    observer.notifyFileData(fileBytes,fileKey);
-                }
-            }
-        }).start();
+        downloadOnWorkerThread(context, fileKey, url, true, observer);
     }
 
     //handle response from server
